When a placement is refused, the only explanation callers get is one HTML string that keeps growing for the life of the checker. Teacher and student clashes are also recorded in maps, and there is a student flag that never resets. Nothing says which kinds of check failed on the latest test, or for a given slot. A caller that wants to react differently to a room clash and a blocked slot has to scrape the HTML. I want each refusal to state its reasons in a form code can read, both for the latest test and per slot. The existing messages, maps and results must stay exactly as they are.

Today the twelve-argument testConflict runs its checks in a fixed order. The registered constraints come first, then room location, same day, faculty group, priority, time gap, blocked slot, classroom type, cluster, program structure, room, teacher, co-teachers and students. Each failed check does one of two things: it appends an HTML fragment to conflictMessage itself, or it calls a helper that appends one. The method then returns the inverse of the conflict flag. testConflictUpdate follows the same pattern over room, main teacher and co-teachers. The only structured output is conflictTeacherListMap and conflictStudentListMap, keyed by slot id, plus studentsConflictType.

That leaves callers badly placed. conflictMessage is never cleared, so after several calls it mixes the reasons of every test the instance has run. studentsConflictType is set to true on the first student clash and never reset. The setup module reads getStudentsConflictType and getConflictStudents after a test, so that flag can already be stale. No caller can ask whether a refusal was a room clash, a blocked slot or a priority rule without parsing the text, and that text is built for display, not matching.

What I want is a short code for each kind of check, recorded exactly where the check is judged to have failed. The codes should be available two ways. The first is a list that is replaced at the start of every testConflict and testConflictUpdate call, so it describes only that call. The second is a map keyed by slot id that accumulates, in the same spirit as the teacher and student maps already in the class. The per-call list answers "why was this refused just now". The per-slot map lets a grid view mark every slot with every kind of problem it has shown.

I considered recording the codes inside the helpers, such as hasTeacherConflict, hasStudentsConflict, hasProgramSubjectConflict and hasRoomLocationConflict, because several of them already append their own message. I decided against it. Most of those methods are public, and hasTeacherConflict is also called from testConflictUpdate. hasStudentsConflict has a subject-level overload, and hasTeacherConflict is called once per co-teacher. Recording at the call sites in the two test methods ties each code to a decision that actually refuses the placement, and never to a probe. It also means a teacher clash yields one TEACHER code even though it yields two message fragments.

The codes are public string constants on the class: CONSTRAINT, ROOM_LOCATION, SAME_DAY, GROUP, PRIORITY, TIME_GAP, SLOT_BLOCKED, CLASSROOM_TYPE, CLUSTER, PROGRAM_STRUCTURE, ROOM, TEACHER and STUDENTS. Plain strings match how the class already stores heterogeneous values in raw maps and lists. They are also simple to forward to a page. Main teacher and co-teacher clashes share TEACHER, because the teacher map already says who clashed. All registered constraints share CONSTRAINT, because the loop stops at the first one and its own text already explains it.

A single private helper, addConflictType, does the bookkeeping. It appends the code to lastConflictTypes. It then fetches or creates the list for slot.getId() in conflictTypeListMap and adds the code there only if it is not already present. Every call site other than the constraint loop already dereferences slot for its message or its query, so there the helper adds no new null risk. Keeping duplicates out of the per-slot list matters because the same slot is often tested repeatedly while a timetable is generated or rearranged.

Three public accessors expose this. getLastConflictTypes returns the per-call list. hasConflictType tests membership in it. getConflictTypeListMap returns the per-slot map. I also extend the class header comment and the testConflict comment to describe the codes, since both currently describe the message and maps as the whole output.

I have to make sure the per-call list is empty exactly when the call returns true. In testConflict, every branch that sets conflict to true now records a code: the constraint loop before its break, room location, same day, group, priority, time gap, and the blocked-slot branch when hasSlotIsBlocked is true. The same holds for classroom type, cluster, program structure, room, teacher, the co-teacher loop before its break, and students. Several later assignments could lower conflict again: the blocked, classroom type, cluster, program structure, room, teacher, co-teacher and student checks, where the co-teacher loop breaks on the first hit. All of them are entered only while conflict is false. So once a code is recorded, conflict stays true and the method returns false. The same reasoning holds for the three checks in testConflictUpdate.

The priority check is the one place where a call can record two codes. It runs whenever applySoftConstraint is on, regardless of earlier results, and its comment already says it adds a second message after an earlier failure. Take a placement where a registered constraint refuses and no prerequisite classroom exists on an earlier day or earlier column. Today the caller gets false and a message with the constraint's fragment followed by the priority fragment. With the codes, lastConflictTypes is CONSTRAINT followed by PRIORITY, and the slot's entry in conflictTypeListMap holds both.

A second example is a main teacher who already teaches another classroom in the slot, with all other checks passing. Today the call returns false and conflictMessage gains two fragments: one from hasTeacherConflict and one from testConflict itself. conflictTeacherListMap maps the slot id to that teacher. Now lastConflictTypes is just TEACHER, and conflictTypeListMap for that slot gains TEACHER if it was not there already. If the same slot is later tested with a different teacher who also clashes, the teacher map entry is replaced as before, but the type list still holds TEACHER once.

For students, hasStudentsConflict returns true only when conflictStudents is non-empty, and then it also fills conflictStudentListMap. I record STUDENTS only when that call returns true, so the code and the student list always appear together. studentsConflictType keeps its sticky behaviour untouched. The setup module relies on it, and changing when it resets would change what that caller does. The new per-call list is the reliable signal for anyone who wants it.

Nothing the callers use changes. The setup module and the generator construct the class, set the same flags, call the same test methods, and read the message, the teacher and student maps, the student list, the type flag and maxSlots. The return values, the message fragments and their order, and the contents of the existing maps stay the same. The new state is only additive. The old fields keep their documented meaning.

A test should pin down the invariants above. For each check in isolation, a refused placement gives exactly one matching code and an allowed one gives an empty list. A constraint failure plus a missing prerequisite gives the two codes in that order. A second call on the same instance starts from an empty per-call list while the per-slot map keeps earlier codes. Repeating the same failing test on one slot does not duplicate its code there. testConflictUpdate records ROOM or TEACHER the same way.

@@ -5,7 +5,9 @@
  * overload. All overloads lead to the twelve-argument version, while testConflictUpdate runs a
  * shorter room and teacher check. Both return true when the placement is allowed. Each failed
  * check appends an HTML fragment to one shared message, and teacher and student clashes are also
- * recorded in maps keyed by slot id for the caller to read afterwards.
+ * recorded in maps keyed by slot id for the caller to read afterwards. Every failed check also
+ * records a short code naming its kind of conflict, both for the latest call and per slot id, so
+ * callers can tell the reasons apart without reading the HTML.
  */
 package educate.timetabling.module;
 
@@ -62,6 +64,34 @@
 	 */
 	private Map conflictTeacherListMap=new HashMap();
 	/**
+	 * Codes for the kinds of conflict that testConflict and testConflictUpdate can find. Each
+	 * failed check records its code next to the HTML fragment it appends to the message. Main
+	 * teacher and co-teacher clashes share one code, as do all registered constraints.
+	 */
+	public static final String CONFLICT_CONSTRAINT="CONSTRAINT";
+	public static final String CONFLICT_ROOM_LOCATION="ROOM_LOCATION";
+	public static final String CONFLICT_SAME_DAY="SAME_DAY";
+	public static final String CONFLICT_GROUP="GROUP";
+	public static final String CONFLICT_PRIORITY="PRIORITY";
+	public static final String CONFLICT_TIME_GAP="TIME_GAP";
+	public static final String CONFLICT_SLOT_BLOCKED="SLOT_BLOCKED";
+	public static final String CONFLICT_CLASSROOM_TYPE="CLASSROOM_TYPE";
+	public static final String CONFLICT_CLUSTER="CLUSTER";
+	public static final String CONFLICT_PROGRAM_STRUCTURE="PROGRAM_STRUCTURE";
+	public static final String CONFLICT_ROOM="ROOM";
+	public static final String CONFLICT_TEACHER="TEACHER";
+	public static final String CONFLICT_STUDENTS="STUDENTS";
+	/**
+	 * Keyed by slot id, it holds the codes of every kind of conflict found for that slot since
+	 * this instance was built, each code once and in the order first found.
+	 */
+	private Map conflictTypeListMap=new HashMap();
+	/**
+	 * Replaced by a new list at the start of each testConflict and testConflictUpdate call, so it
+	 * holds the codes found by the latest call in the order the checks ran.
+	 */
+	private List lastConflictTypes=new ArrayList();
+	/**
 	 * Replaced by a new list at the start of each section-level hasStudentsConflict call, so it
 	 * only reflects the latest call.
 	 */
@@ -153,6 +183,33 @@
 	public Map getConflictTeacherListMap() {
 		return conflictTeacherListMap;
 	}
+	/**
+	 * Codes found by the latest testConflict or testConflictUpdate call. The list is empty exactly
+	 * when that call allowed the placement.
+	 */
+	public List getLastConflictTypes() {
+		return lastConflictTypes;
+	}
+	public boolean hasConflictType(String type) {
+		return lastConflictTypes.contains(type);
+	}
+	public Map getConflictTypeListMap() {
+		return conflictTypeListMap;
+	}
+	/**
+	 * Records a code for the latest call and, once only, under the slot id.
+	 */
+	private void addConflictType(Slot slot,String type){
+		lastConflictTypes.add(type);
+		List types=(List)conflictTypeListMap.get(slot.getId());
+		if(types==null){
+			types=new ArrayList();
+			conflictTypeListMap.put(slot.getId(), types);
+		}
+		if(!types.contains(type)){
+			types.add(type);
+		}
+	}
 	public boolean getStudentsConflictType() {
 		return studentsConflictType;
 	}	
@@ -188,11 +245,14 @@
 	 * priority check is the exception: it runs whenever soft constraints are on, even after an
 	 * earlier failure. Exam classroom types skip the room location, same-day, group, classroom
 	 * type, cluster, room and teacher checks. A null classroom means a new placement; an existing
-	 * one lets classrooms of its combine group share the slot.
+	 * one lets classrooms of its combine group share the slot. Each failed check also records its
+	 * conflict code, so after a refusal the latest codes hold one or, with the priority check, two
+	 * entries.
 	 */
 	public boolean testConflict(StudyMode mode,Classroom classroom,Slot slot,Slot slot2,Subject subject,ClassroomSection section,
 			Room room,Teacher teacher,List teachers,int groupIndex,int groupNumber,List groups){
 		boolean conflict=false;
+		lastConflictTypes=new ArrayList();
 		// Each registered constraint receives the full placement and runs in list order. The first
 		// one reporting a conflict stops the loop and supplies its own message.
 		for(Iterator iterator=timetableConstraints.iterator();iterator.hasNext();){
@@ -201,12 +261,14 @@
 			conflict=(constraint.hasConflict());
 			if(conflict){
 				this.conflictMessage=this.conflictMessage+"<br/> "+constraint.getConflictMessage();
+				addConflictType(slot,CONFLICT_CONSTRAINT);
 				break;
 			}
 		}
 		
 		//test room location conflict of the teachers in the adjacent slots
 		if(!conflict && !section.getClassroomType().getExamType() && hasRoomLocationConflict(slot,section,room,teachers)){
+			addConflictType(slot,CONFLICT_ROOM_LOCATION);
 			conflict=true;
 		}
 		
@@ -222,6 +284,7 @@
 			if((classrooms.size()>0)){
 				conflict=true;
 				this.conflictMessage=this.conflictMessage+"<br/> "+subject.getCode()+" - "+section.getName() +": Classroom already available in the selected day.";
+				addConflictType(slot,CONFLICT_SAME_DAY);
 			}
 		}
 		
@@ -229,6 +292,7 @@
 		if(!conflict && !section.getClassroomType().getExamType() && hasFacultyGroupConflict(slot,groups)){
 			conflict=true;
 			this.conflictMessage=this.conflictMessage+"<br/> "+subject.getCode()+" - "+section.getName() +": Group already available in the selected slot.";
+			addConflictType(slot,CONFLICT_GROUP);
 		}
 		
 		// test priority Conflict
@@ -288,6 +352,7 @@
 				if(!hasPriority){					
 					this.conflictMessage=this.conflictMessage+"<br> "+subject.getCode() +", "+section.getName() +
 							",  Classrooms priority conflict: "+classroomType+" must be available first.";
+					addConflictType(slot,CONFLICT_PRIORITY);
 					conflict=true;
 				}
 			}
@@ -310,6 +375,7 @@
 				conflict=true;
 				this.conflictMessage=this.conflictMessage+"<br>Two adjacent time slots has time gap for for "+subject.getCode() +
 				", "+section.getName() +" when using slot "+slot.getPosY()+", "+slot.getPosX();
+				addConflictType(slot,CONFLICT_TIME_GAP);
 			}
 		}
 		
@@ -320,6 +386,7 @@
 			
 			if(conflict){
 				this.conflictMessage=this.conflictMessage+"<br>Slot ("+slot.getPosY()+", "+slot.getPosX()+") is blocked for study mode "+mode.getName();
+				addConflictType(slot,CONFLICT_SLOT_BLOCKED);
 			}
 			
 		}
@@ -331,6 +398,7 @@
 			if(conflict){
 				this.conflictMessage=this.conflictMessage+"<br>Classroom Type conflict for for "+subject.getCode() +", "+section.getName() +
 						": "+slot.getPosY()+", "+slot.getPosX();
+				addConflictType(slot,CONFLICT_CLASSROOM_TYPE);
 			}
 		}
 		
@@ -339,6 +407,7 @@
 			conflict=hasClusterConflict(slot,subject.getId(),section.getId(),classroom);
 			if(conflict){
 				this.conflictMessage=this.conflictMessage+"<br>Cluster conflict for for "+subject.getCode() +", "+section.getName() +" when using slot "+slot.getPosY()+", "+slot.getPosX();
+				addConflictType(slot,CONFLICT_CLUSTER);
 			}
 		}
 		
@@ -347,6 +416,7 @@
 			conflict=hasProgramSubjectConflict(slot,subject,section,classroom);
 			if(conflict){
 				this.conflictMessage=this.conflictMessage+"<br>Program Subjects conflict for for "+subject.getCode() +", "+section.getName() +" when using slot "+slot.getPosY()+", "+slot.getPosX();
+				addConflictType(slot,CONFLICT_PROGRAM_STRUCTURE);
 			}
 		}
 		
@@ -359,6 +429,7 @@
 			if(room!=null){
 				conflict=hasRoomConflict(slot,room.getId(),classroom);
 				if(conflict){
+					addConflictType(slot,CONFLICT_ROOM);
 					this.conflictMessage=this.conflictMessage+"<br>Room conflict occurred for "+subject.getCode() +", "+section.getName() +" : "+room.getName()+" was already occupied when using slot "+slot.getPosY()+", "+slot.getPosX();
 				}
 			}
@@ -368,10 +439,11 @@
 		
 		if(!conflict && (teacher!=null) && !section.getClassroomType().getExamType()){
 			// hasTeacherConflict adds its own message as well, so a clash produces two fragments.
-			// The clashing teacher is stored under the slot id.
+			// The clashing teacher is stored under the slot id, and one teacher code is recorded.
 			conflict=hasTeacherConflict(slot,teacher,classroom);
 			if(conflict){
 				conflictTeacherListMap.put(slot.getId(), Collections.singletonList(teacher));
+				addConflictType(slot,CONFLICT_TEACHER);
 				this.conflictMessage=this.conflictMessage+"<br/> "+subject.getCode() +", "+section.getName() +
 				", teacher conflicts occurred for  : "+teacher.getName()+" was already occupied when using slot "+slot.getPosY()+", "+slot.getPosX();
 			}	
@@ -385,6 +457,7 @@
 					conflict=hasTeacherConflict(slot,coTeacher,classroom);
 					if(conflict){
 						conflictTeacherListMap.put(slot.getId(), Collections.singletonList(coTeacher));
+						addConflictType(slot,CONFLICT_TEACHER);
 						this.conflictMessage=this.conflictMessage+"<br/> "+subject.getCode() +", "+section.getName() +", teacher conflicts occurred for "+subject.getCode() +
 						", "+section.getName() +" : "+coTeacher.getName()+" was already occupied when using slot "+slot.getPosY()+", "+slot.getPosX();
 						break;
@@ -398,6 +471,9 @@
 			// Issues one enrollment query for the subject plus one per classroom in the slot, and
 			// on a clash sets studentsConflictType.
 			conflict=hasStudentsConflict(slot,subject,section);
+			if(conflict){
+				addConflictType(slot,CONFLICT_STUDENTS);
+			}
 		}
 		// Inverted on return: true means no conflict was found.
 		if(conflict) {
@@ -521,11 +597,13 @@
 	 */
 	public boolean testConflictUpdate(Classroom classroom,Slot slot,Slot slotToReplace,Subject subject,ClassroomSection section,Room room,Teacher teacher,List teachers) {		
 		boolean conflict=false;
+		lastConflictTypes=new ArrayList();
 		//testRoomConflict
 		if(!section.getClassroomType().getExamType()){
 			if(room!=null){
 				conflict=hasRoomConflict(slot,room.getId(),classroom);
 				if(conflict) {
+					addConflictType(slot,CONFLICT_ROOM);
 					this.conflictMessage=this.conflictMessage+"<br>Room conflict occurred for "+subject.getCode() +", "+section.getName() +" : "+room.getName()+" was already occupied when using slot "+slot.getPosY()+", "+slot.getPosX();
 				}
 			}
@@ -537,6 +615,7 @@
 			if(conflict){
 				conflictTeacherListMap.put(slot.getId(), Collections.singletonList(teacher));
 				this.conflictMessage=this.conflictMessage+"<br>Teacher conflict occurred for "+subject.getCode() +", "+section.getName() +" : "+teacher.getName()+" was already occupied when using slot "+slot.getPosY()+", "+slot.getPosX();
+				addConflictType(slot,CONFLICT_TEACHER);
 			}	
 		}		
 		if(!conflict && !section.getClassroomType().getExamType()){
@@ -547,6 +626,7 @@
 					if(conflict){
 						conflictTeacherListMap.put(slot.getId(), Collections.singletonList(coTeacher));
 						this.conflictMessage=this.conflictMessage+"<br>Teacher conflict occurred for "+subject.getCode() +", "+section.getName() +" : "+coTeacher.getName()+" was already occupied when using slot "+slot.getPosY()+", "+slot.getPosX();
+						addConflictType(slot,CONFLICT_TEACHER);
 						break;
 					}
 				}
